AiChatParseMessageType says several things more than once. The quick-insight key is declared as a property with its own storage in both QuickInsight and each of its subclasses. Two keys that yield the same subclass have separate, identical branches, and the comment explaining them sits above a different function. The repository conversion spells out the same long type prefix on every line, which hides the actual pairing. Please tidy this so each fact is stated once and the mapping reads at a glance. Callers must notice nothing: same names, constructors, results, equality and fallback.

The weakness here is repetition, not wrong behaviour. QuickInsight declares `open val key: String` in its constructor, and ClickableStocks, SimilarStocks and StockFluctuationSummary each declare `override val key: String` and then pass that value up to QuickInsight. Both declarations are constructor properties with a backing field, so every quick-insight object holds the same string twice. The copy in the base class is never what a reader gets, because all three subclasses override the getter.

The right fix is to make `key` an abstract property of QuickInsight and drop the constructor parameter. The base class then states only that every quick insight has a key, and the subclass is the single place that stores it. The opposite arrangement, with the value stored only in the base class, does not work well for these types. A data class needs its primary constructor parameters to be `val` or `var`, and its generated equality is built from those properties. So the `override val key` in each subclass has to stay, and the base class is the side that should give way.

In `fromQuickInsightKey`, the keys "10" and "14" have separate branches with the same right-hand side, `QuickInsight.ClickableStocks(key)`. I want one branch that lists both keys. The argument is still the incoming `key` and not a literal, so the two inputs remain distinguishable. I considered a lookup map from key to constructor, but for four keys it adds an extra structure and a null fallback, while the `when` already expresses both plainly.

The comment about that sharing is also misplaced. It sits above `toAiParseMessageType`, which only hands the key on, whereas the decision is made in `fromQuickInsightKey`. Once the two keys share a branch, someone may wonder whether they have become equal, so the remark belongs directly above that function, beside the sentence about falling back to Default.

The conversion itself writes `RepoAiChatMessage.ParseType` nine times, once for the receiver and once in each of the eight branches. What matters on each line is that a repository case goes to the object of the same name, and the prefix buries that. An import alias, `RepoParseType`, shortens the lines and still marks which side belongs to the repository. Importing the individual cases would be worse, because names such as Default, Unknown and GroupedStockInsight exist on both sides and would clash. I also thought about moving the five grouped cases into a helper of their own, but that relies on how the repository declares its grouped type, which would have to be checked first, and it gains little. With the alias, the `when` keeps all eight branches and still has no else, so the exhaustiveness check works as before.

Two inputs show that results hold. A repository QuickInsight with key "14" gives `ClickableStocks("14")` today through its own branch, and it gives `ClickableStocks("14")` afterwards through the shared one. That value is still unequal to `ClickableStocks("10")`, since equality compares the subclass's `key`. A key such as "99" matches no branch and reaches `else -> Default` both before and after.

Callers should not need any change. ParseAiChatMessageUseCase branches on the three quick-insight subclasses with `is`, and its test builds `ClickableStocks("k")`; the subclass names and their one-argument constructors stay as they are. GetAiChatHistoryConversationUseCase calls `toAiParseMessageType` with the companion in scope, and an import alias only renames the type inside this source, so the receiver is the same type as before. The constructor that disappears belongs to a sealed class, which only its own subclasses could call.

A test for this should pin the mapping rather than the structure. It should check that "10" and "14" each give ClickableStocks with their own key and that the two results differ, that "18" gives StockFluctuationSummary, that "28" gives SimilarStocks, and that an unlisted key gives Default. Reading `key` through a reference typed as QuickInsight is worth one assertion, because that is the declaration that turns abstract. One check per grouped case, plus Default and Unknown, would catch a pair swapped while the branches are being rewritten.

@@ -7,7 +7,7 @@
  */
 package com.privovio.publicfeature.domain.model.aichat
 
-import com.privovio.publicfeature.datacenter.repository.aichat.data.RepoAiChatMessage
+import com.privovio.publicfeature.datacenter.repository.aichat.data.RepoAiChatMessage.ParseType as RepoParseType
 
 sealed class AiChatParseMessageType {
 
@@ -17,22 +17,24 @@
      * Each subclass keeps the raw key it was built from, so two keys that share a subclass still
      * compare unequal.
      */
-    sealed class QuickInsight(open val key: String) : AiChatParseMessageType() {
+    sealed class QuickInsight : AiChatParseMessageType() {
+
+        abstract val key: String
 
         /**
          * 可點擊名稱個股
          */
-        data class ClickableStocks(override val key: String) : QuickInsight(key)
+        data class ClickableStocks(override val key: String) : QuickInsight()
 
         /**
          * 相似股
          */
-        data class SimilarStocks(override val key: String) : QuickInsight(key)
+        data class SimilarStocks(override val key: String) : QuickInsight()
 
         /**
          * 股價波動摘要
          */
-        data class StockFluctuationSummary(override val key: String) : QuickInsight(key)
+        data class StockFluctuationSummary(override val key: String) : QuickInsight()
     }
 
     /**
@@ -79,29 +81,25 @@
 
     companion object {
         /**
-         * Unrecognized quick insight keys fall back to [Default].
+         * Unrecognized quick insight keys fall back to [Default]. "10" and "14" share a subclass but
+         * keep their own key, so ClickableStocks("14") is not equal to ClickableStocks("10").
          */
         private fun fromQuickInsightKey(key: String) = when (key) {
-            "10" -> QuickInsight.ClickableStocks(key)
-            "14" -> QuickInsight.ClickableStocks(key)
+            "10", "14" -> QuickInsight.ClickableStocks(key)
             "18" -> QuickInsight.StockFluctuationSummary(key)
             "28" -> QuickInsight.SimilarStocks(key)
             else -> Default
         }
 
-        /**
-         * Two keys map to the same subclass: "14" gives ClickableStocks("14"), which is not equal
-         * to ClickableStocks("10").
-         */
-        internal fun RepoAiChatMessage.ParseType.toAiParseMessageType() = when (this) {
-            is RepoAiChatMessage.ParseType.QuickInsight -> fromQuickInsightKey(key)
-            RepoAiChatMessage.ParseType.GroupedStockInsight.StockDailySummary -> GroupedStockInsight.StockDailySummary
-            RepoAiChatMessage.ParseType.GroupedStockInsight.StockFocalPoint -> GroupedStockInsight.StockFocalPoint
-            RepoAiChatMessage.ParseType.GroupedStockInsight.HoldingsSuggestions -> GroupedStockInsight.HoldingsSuggestions
-            RepoAiChatMessage.ParseType.GroupedStockInsight.BrokerStockOverview -> GroupedStockInsight.BrokerStockOverview
-            RepoAiChatMessage.ParseType.GroupedStockInsight.CustomGroupOverview -> GroupedStockInsight.CustomGroupOverview
-            RepoAiChatMessage.ParseType.Default -> Default
-            RepoAiChatMessage.ParseType.Unknown -> Unknown
+        internal fun RepoParseType.toAiParseMessageType() = when (this) {
+            is RepoParseType.QuickInsight -> fromQuickInsightKey(key)
+            RepoParseType.GroupedStockInsight.StockDailySummary -> GroupedStockInsight.StockDailySummary
+            RepoParseType.GroupedStockInsight.StockFocalPoint -> GroupedStockInsight.StockFocalPoint
+            RepoParseType.GroupedStockInsight.HoldingsSuggestions -> GroupedStockInsight.HoldingsSuggestions
+            RepoParseType.GroupedStockInsight.BrokerStockOverview -> GroupedStockInsight.BrokerStockOverview
+            RepoParseType.GroupedStockInsight.CustomGroupOverview -> GroupedStockInsight.CustomGroupOverview
+            RepoParseType.Default -> Default
+            RepoParseType.Unknown -> Unknown
         }
     }
 }
